The two start paths in the camera selector each hand the cached context, surface, facing and listener to a fresh delegate with their own copy of the same five calls, and in slightly different orders. A setting added to one path can easily be missed in the other. The built-in camera choice is a four-branch chain where two branches build the same class. The surface is also stored twice, in a private cache and in the inherited field, always with the same value. Delegate setup should be written once, and the camera choice made plain, without changing which camera opens.

The selector creates its delegate lazily. Before `start`, callers set a context, a surface, a facing and a change listener. The selector keeps these and passes them on once it knows whether a USB camera or a built-in camera will be used. Two private methods do that passing on. `startAndroidCamera` and `startUsbCamera` each assign `delegate` and then call `setContext`, `setSurface(pendingSurface, pendingSurface != null)`, `setFacing(facing)`, `setCameraChangeListener(cameraChangeListener)` and `start` on it. The USB path calls `setSurface` before `setContext` and slips `setStopAction` in before `setFacing`. So each cached value is copied by hand in two places, and anything cached later would need two matching additions.

The built-in branch also decides between `Camera1Preview` and `Camera2Preview` with four arms. `apiLevel == 1` gives camera1, `apiLevel == 2` gives camera2, and otherwise the SDK check gives camera2 from Lollipop and camera1 below it. Two arms build the same class and the SDK check hides among them. I want the choice as one boolean question, so the body of `startAndroidCamera` becomes a single construction followed by the shared setup.

The surface is cached twice. `setSurface` writes both `pendingSurface` and `this.surface` from the same argument, one after the other. Nothing else in the selector assigns either field. The selector overrides `onSurfaceDestroyed` without touching them, so they always hold the same reference. The inherited field is already described as the selector's active surface. I make it the single cache, drop `pendingSurface`, and have the shared setup read `surface`. This rests on the base class not changing `surface` on its own in a path the selector does not override. That is probably so, since the selector overrides every surface-related method it reaches, but it still has to be checked in `CameraDevice`.

The shared setup becomes one private method. It takes the new device and calls `setContext(context)`, `setSurface(surface, surface != null)`, `setFacing(facing)`, `setCameraChangeListener(cameraChangeListener)` and `start()`, in the order the built-in path uses today. `startAndroidCamera` assigns `delegate` and calls it. `startUsbCamera` builds a `UsbCamera` in a local variable typed as such, sets the stop action on it, assigns it to `delegate` and calls the same method. The local variable also removes the `((UsbCamera) delegate)` cast, which was only needed because the concrete type was lost at the assignment.

I considered keeping the two paths as they are and only factoring out the common tail: `setFacing`, `setCameraChangeListener` and `start`. That leaves context and surface duplicated, and those are the values most likely to drift. A helper that takes a setup callback for the USB-only step would keep the USB order exactly, but it would add a lambda for a single call. Setting the stop action before the common setup is simpler and reads naturally: the device is fully built before it is configured.

The cost is a change of call order on the USB path. Today it is surface, context, stop action, facing, listener, start. Afterwards it is stop action, context, surface, facing, listener, start. Every call still happens before `start`, and each one probably only stores its argument for `start` to use. If `UsbCamera.setSurface` did real work that needed a context, it would break today, because there the surface comes first. The new order is therefore at least as safe for the context. Whether `setStopAction` or `setContext` does more than store a value still has to be checked in `UsbCamera`.

The delegate is still assigned before any setter runs, as now. So if a setter or `start` on the new device calls back into the selector, `delegate` already points at that device. The helper works on the device it is given, and `delegate` holds the same device, so `stopAction` is unaffected. It calls `delegate.stop()` on the USB delegate and then `startAndroidCamera`, which replaces `delegate` and runs the same shared setup with the cached surface, facing and listener.

For the camera choice, the new predicate reads: if `apiLevel` is 1 or 2, return whether it is 2; otherwise return whether `SDK_INT >= LOLLIPOP`. Walking the cases: `apiLevel` 1 on an API 28 device gives false, so camera1, as today's first arm does. `apiLevel` 2 on an API 19 device gives true, so camera2, as today's second arm does. `apiLevel` 0 on API 19 gives false and camera1, and on API 21 gives true and camera2, matching today's last two arms. Values such as 3 or -1 fall through to the SDK check, exactly as they do today. The explanatory comment moves onto the predicate unchanged in meaning.

The pause flag keeps its rule. If `setSurface(s, false)` was called before `start`, the new delegate gets `setSurface(s, true)`. With no prior surface it gets `setSurface(null, false)`. Both come from `surface` now instead of `pendingSurface`, but the two held the same value at every point, so the outcome matches. The comment in `setSurface` that called the assignment a cache for later delegates is reworded, because the single assignment to `this.surface` now does both jobs. The note on the facing cache stays with the `facing` field.

Nothing public changes. `getDelegate`, the overrides and the static `hasAnyCamera` keep their signatures, all but `setSurface` keep their bodies, and `pendingSurface` was private. Which camera opens, which values it receives, and when `start` is called all stay as they are. The only observable difference is the order of setter calls on a fresh `UsbCamera`.

A test should pin down the values handed over after `start`. Using the built-in path, cache a surface and a facing, call `start`, and check that the resulting delegate received the same surface with pause true, the same facing and the same listener. The same check applies after triggering the stop action from a USB delegate. Those need fakes or a device, since `hasAndroidCamera` and `hasUsbCamera` query the platform.

The camera choice can be tested more cheaply by driving `apiLevel` through 1, 2 and 0 under two SDK levels and asserting the runtime class of `getDelegate()`. That guards the simplified predicate directly, which is the part of this rework most prone to a slip in its condition.

@@ -30,7 +30,6 @@
     private Context context;
 
     // 未选择摄像头时先缓存至此
-    private Surface pendingSurface;
     private int facing;
 
     /**
@@ -53,37 +52,40 @@
         // after stopAction.
         if (hasAndroidCamera()) {
             LogcatManager.printLogcat("open android camera");
-
-            // apiLevel 1 or 2 forces the legacy or camera2 implementation; any other value chooses
-            // by SDK, using camera2 from Lollipop (API 21), where that API was added.
-            if (apiLevel == 1) {
-                delegate = new Camera1Preview();
-            } else if (apiLevel == 2) {
-                delegate = new Camera2Preview();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                delegate = new Camera2Preview();
-            } else {
-                delegate = new Camera1Preview();
-            }
-
-            delegate.setContext(context);
-            // The pause flag is true exactly when a surface was cached.
-            delegate.setSurface(pendingSurface, pendingSurface != null);
-            delegate.setFacing(facing);
-            delegate.setCameraChangeListener(cameraChangeListener);
-            delegate.start();
-        }
+            delegate = useCamera2() ? new Camera2Preview() : new Camera1Preview();
+            configureAndStart(delegate);
+        }
+    }
+
+    /**
+     * apiLevel 1 or 2 forces the legacy or camera2 implementation; any other value chooses by
+     * SDK, using camera2 from Lollipop (API 21), where that API was added.
+     */
+    private boolean useCamera2() {
+        if (apiLevel == 1 || apiLevel == 2) {
+            return apiLevel == 2;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     private void startUsbCamera() {
         LogcatManager.printLogcat("open usb camera");
-        delegate = new UsbCamera(productId, vendorId);
-        delegate.setSurface(pendingSurface, pendingSurface != null);
-        delegate.setContext(context);
-        ((UsbCamera) delegate).setStopAction(stopAction);
-        delegate.setFacing(facing);
-        delegate.setCameraChangeListener(cameraChangeListener);
-        delegate.start();
+        UsbCamera usbCamera = new UsbCamera(productId, vendorId);
+        usbCamera.setStopAction(stopAction);
+        delegate = usbCamera;
+        configureAndStart(usbCamera);
+    }
+
+    /**
+     * Hands the cached context, surface, facing and listener to a newly created delegate and
+     * starts it. The pause flag is true exactly when a surface was cached.
+     */
+    private void configureAndStart(CameraDevice device) {
+        device.setContext(context);
+        device.setSurface(surface, surface != null);
+        device.setFacing(facing);
+        device.setCameraChangeListener(cameraChangeListener);
+        device.start();
     }
 
     /**
@@ -150,9 +152,8 @@
     public boolean setSurface(Surface surface, boolean isPause) {
         // Records surfaceNull for this selector.
         super.setSurface(surface, isPause);
-        // Cached for a delegate created later, the stopAction fallback included, and kept as this
-        // selector's active surface.
-        pendingSurface = surface;
+        // Kept as this selector's active surface, which is also the cache handed to a delegate
+        // created later, the stopAction fallback included.
         this.surface = surface;
         if (delegate != null) {
             return delegate.setSurface(surface, isPause);
